RpcProperties misreads settings whose values carry stray white space, as often happens with a trailing space in a properties file. "RpcStyle=adt " silently falls back to varray, "RpcTiming=true " leaves timing off, and "RpcCompression=100 " or an empty "RpcCompression=" aborts construction with a NumberFormatException. The style, timing and compression values should be read with surrounding white space ignored. A value that is empty or only white space should count as absent, so compression falls back to its default. Truly invalid compression text should still fail as it does now, and the dump file name stays exactly as given.

The constructor reads each setting with a plain prop.getProperty call and hands the raw string straight to the matching logic. For RpcStyle it compares with equalsIgnoreCase against "adt", "clob" and "varray". For RpcTiming it compares against "yes", "on" and "true". For RpcCompression it passes the text to Long.parseLong. None of these paths tolerates leading or trailing white space. equalsIgnoreCase only folds case, and Long.parseLong rejects any character that is not a sign or a digit.

Properties.load strips the white space between a key and its value, but it keeps trailing white space on the value, and an editor can easily leave a space at the end of a line. Values put in programmatically can carry padding as well. So an innocent trailing space has three different effects today. "adt " is treated as unrecognized and keeps the varray default, which gives 2 instead of 0. "true " is not one of the accepted words, so _rpcTiming stays false. "100 " makes Long.parseLong throw NumberFormatException, and the whole RpcProperties construction fails. That happens where ExpressDataProvider builds one from its connection properties. An empty "RpcCompression=" line also throws, because an empty string is not null and Long.parseLong("") fails.

The first two cases are silent misconfiguration, which is arguably worse than the third. The user asked for adt or timing and quietly got something else. The only trace is the style line that OlapiTracer logs, and that shows a number, not the reason.

I want one rule applied the same way to all three typed settings. A small private static helper takes the Properties and a key. It returns null when the property is missing, trims the value otherwise, and also returns null when nothing is left after trimming. The constructor then calls this helper where it now calls getProperty for RPC_STYLE, RPC_TIMING and RPC_COMPRESSION. Everything after that stays as it is: the same null checks, the same equalsIgnoreCase comparisons, the same Long.parseLong call.

I prefer a helper over writing .trim() at each call site. The null check has to come before the trim in every case, and that would repeat three times. A blank value also needs one consistent meaning. Treating blank as absent is the natural reading. For style and timing it changes nothing, because blank already gives varray and off. For compression it turns an exception into the documented default, BYTESARR_UBOUND. That is the one visible behaviour change beyond the white space itself, and the task asks for it explicitly.

I deliberately leave RpcTimingDumpFile as it is. A file name may legitimately contain spaces, and an empty value may mean something to whatever consumes getRpcTimingDumpFile later, for example the code in ExtraStuff that reads it. Changing that setting is not needed to fix the parsing of the typed values, so it keeps its raw getProperty read.

Invalid compression text must still fail as before. After trimming, "abc" or "12x" still reaches Long.parseLong and still throws NumberFormatException out of the constructor. Only padding and blankness are forgiven. The style fallback for genuinely unknown names such as "xml" still gives varray. The setters and clone are untouched. clone builds its copy from an empty Properties, so the helper sees only absent keys there and returns null every time, which gives the same defaults as today.

Some examples make the difference concrete. With RpcStyle="clob " and RpcCompression=" 4096", the current code yields _rpcStyle 2 and then throws NumberFormatException on the compression. With the change, it yields _rpcStyle 1 and _rpcCompression 4096. With RpcTiming="\tON" and RpcCompression="", the current code throws before finishing. After the change, _rpcTiming is true and _rpcCompression is 32767.

Four comments become inaccurate and need mending: the class header, which says the constructor parses each property once, and the inline comments after the style, timing and compression reads. Each should say that surrounding white space is ignored. The compression comment should also say that a blank value counts as absent and that only text that is not a valid long throws.

A test should cover the following. Padded "adt", "clob" and "varray" map to 0, 1 and 2. Padded "yes", "on" and "true" in mixed case turn timing on. Padded digits parse to the right long. Empty and all-white-space compression values give 32767. "12x" still throws NumberFormatException. A dump file name with trailing spaces comes back unchanged. The existing new RpcProperties(null) path in VarrayStreamTest and the stand-in Session should keep working, because a null Properties is still replaced by an empty one before any key is read.

@@ -1,6 +1,7 @@
 /*
  * Turns a Properties set into typed RPC settings: a style code, a timing flag, a timing dump file
- * name and a compression value. The constructor parses each property once and traces the style and
+ * name and a compression value. The constructor parses each property once, ignoring white space
+ * around the style, timing and compression values, and traces the style and
  * compression it chose. Later changes go through the setters, which clone also uses to fill in a
  * fresh default instance.
  */
@@ -25,14 +26,28 @@
     private String  _rpcTimingDumpFile;
     private long    _rpcCompression;
 
+    /**
+     * Returns the named property with leading and trailing white space removed, or null when the
+     * property is absent or holds only white space.
+     */
+    private static String getTrimmedProperty(Properties prop, String name) {
+	String value = prop.getProperty(name);
+	if (null == value) {
+	    return null;
+	}
+	value = value.trim();
+	return (value.length() == 0) ? null : value;
+    }
+
     public RpcProperties(Properties prop) {
 	OlapiTracer.enter("RpcProperties.constructor");
 	if (prop == null) prop = new Properties();
 
 	// rpc style
-	String rpcStyle = prop.getProperty(RPC_STYLE);
-	// Names are matched case-insensitively, and an absent or unrecognized RpcStyle value keeps
-	// varray, so "ADT" gives 0 and "xml" gives 2.
+	String rpcStyle = getTrimmedProperty(prop, RPC_STYLE);
+	// Names are matched case-insensitively after surrounding white space is dropped, and an
+	// absent, blank or unrecognized RpcStyle value keeps varray, so " ADT " gives 0 and "xml"
+	// gives 2.
 	_rpcStyle = RPC_STYLE_VARRAY; // default
 	if (null != rpcStyle) {
 	    if (rpcStyle.equalsIgnoreCase("adt")) {
@@ -47,9 +62,9 @@
 	}
 
 	// rpc timing
-	String rpcTiming = prop.getProperty(RPC_TIMING);   
-	// Only yes, on or true, in any case, turn timing on; any other text, or no property, leaves it
-	// off.
+	String rpcTiming = getTrimmedProperty(prop, RPC_TIMING);
+	// Only yes, on or true, in any case and with any surrounding white space, turn timing on; any
+	// other text, a blank value, or no property, leaves it off.
 	_rpcTiming = (null != rpcTiming &&
 		      (rpcTiming.equalsIgnoreCase("yes") ||
 		       rpcTiming.equalsIgnoreCase("on") ||
@@ -60,9 +75,10 @@
 	_rpcTimingDumpFile = prop.getProperty(RPC_TIMING_DUMP_FILE);
 
 	// rpc compression
-	String rpcCompression = prop.getProperty(RPC_COMPRESSION);
-	// Without the property, compression defaults to BYTESARR_UBOUND, 32767; text that isn't a
-	// valid long makes Long.parseLong throw NumberFormatException out of the constructor.
+	String rpcCompression = getTrimmedProperty(prop, RPC_COMPRESSION);
+	// Without the property, or with a blank value, compression defaults to BYTESARR_UBOUND,
+	// 32767; surrounding white space is ignored, and text that still isn't a valid long makes
+	// Long.parseLong throw NumberFormatException out of the constructor.
 	if (null == rpcCompression) {
 	    _rpcCompression = OraOlapConstants.BYTESARR_UBOUND;
 	}
